When the Remote Config fetch fails, for example because the device is offline or the request is throttled, fetchUpdateInfo logs the failure and never calls back, even if an earlier fetch has already activated version values on that device. The update check is then silently skipped, and a user on an outdated build is not told about a required update that the app already knows of.

A failed fetch should deliver the update info from the last activated values. If the device has never activated remote version values, nothing should be delivered, as today. Successful fetches must behave as they do now.

The completion listener treats a failed fetch as the end of the matter. Its failure branch logs "Config params failed" and does nothing else, so onSuccessAction is never invoked. The header comment says the same: the callback runs only if the fetch succeeds and all three version strings parse. From the caller's side, a failed fetch looks exactly like a config that could not be parsed, because both are silent.

The cause is that the code ties the availability of the values to the outcome of the latest fetch, and these are separate things. Firebase Remote Config stores activated values on the device, and a later failed fetch does not clear them. After one successful fetch and activation, getString keeps returning those values on the next offline launch. The information is already there, and the failure branch simply does not look at it.

This matters because of what the model carries. UpdateViewModel calls fetchUpdateInfo with a lambda and probably decides from the model whether to show an update prompt. If the lambda never runs, a required update that was known yesterday is not enforced today, only because the network is down. The last known answer is more useful here than no answer.

The simplest fix would be to call parseUpdateInfo in both branches. I do not want that, because on a fresh install with no network there are no activated values, and getString then falls back to an in-app default or an empty string. BuildVersion.createModel probably returns null for an empty string, but I would be relying on that to keep the first offline launch quiet. In-app defaults are a separate case: if other code registers them, they would be delivered as if the server had sent them. So the failure branch needs an explicit test of where each value comes from.

The library offers that test directly. getValue returns a value object with a source, and VALUE_SOURCE_REMOTE means that the value comes from activated server data. The new parseActivatedUpdateInfo requires this source for all three version keys and returns null otherwise. I leave the market URL out of the test, because the URL is not parsed, and a successful fetch does not check it either. Looking at the time of the last fetch would be weaker, since it says that something was fetched at some point, but not that these particular keys were activated.

The source test needs the same key names that the parsing uses, and today those names exist only as arguments inside parseUpdateInfo. Repeating them for the fallback would invite the two sets to drift apart. I therefore let updateInfoKeys make the choice between the DEBUG_ keys and the plain keys, and have it return a small private UpdateInfoKeys holder. parseUpdateModel takes that holder instead of four strings. parseUpdateInfo keeps its name and signature and still reads the same keys, so the handling of a successful fetch does not need to change. isDebugBuild still returns false, so the plain keys remain the ones in use.

Take a device that has activated current_version "1.4.0", update_version "1.3.0" and update_version_optional "1.4.0", and then starts offline. Under the present lines the task fails, the message is logged and the caller receives nothing. Under the new lines the message is still logged, all three sources are remote, and parseUpdateModel reads the three strings. Assuming that BuildVersion accepts this format, the caller receives an UpdateModel with those versions and the stored market URL.

Now take a fresh install that starts offline. No key has a remote source, so the check already fails at current_version, parseActivatedUpdateInfo returns null and the safe call skips the callback. The result is the same as today: one log message and no delivery. A device whose activated config has only two of the three version keys is treated the same way after a failed fetch. I think that is right, because an incomplete set should not produce a model.

The delivered model can now be older than what the server holds, and a caller should know that, so the comment on fetchUpdateInfo has to say it. The header comment also becomes false and needs the new rule. The public signature stays as it is, so the call in UpdateViewModel still compiles. Its lambda can now run after a failed fetch, which is the intended difference. It still runs at most once per call, because the failure branch invokes it in a single place.

A test should use a mocked FirebaseRemoteConfig and a failed task. With a remote source for all three version keys, the callback should run exactly once with the stored versions and URL. With a static or default source on any one of them, it should not run at all, and it is worth trying each key in turn. A further case should use a successful task with values from in-app defaults, to pin down that the source test applies only to the fallback. I would also check that remote values which do not parse still lead to no callback after a failed fetch.

@@ -2,8 +2,9 @@
  * Fetches Firebase Remote Config values and turns them into an UpdateModel for the caller. The
  * init block applies default settings when the instance is created. fetchUpdateInfo then fetches
  * and activates values, and its completion listener parses four keys into version models. The
- * callback runs only if the fetch succeeds and all three version strings parse; otherwise nothing
- * is delivered, and failure is only logged.
+ * callback runs only if all three version strings parse. When the fetch fails, the values activated
+ * by an earlier fetch are parsed instead; if there are none, nothing is delivered and the failure
+ * is only logged.
  */
 package ru.mivitra.torronor.appbase.firebase
 
@@ -20,7 +21,8 @@
 
     /**
      * Returns at once; onSuccessAction is invoked later from the task's completion listener, or
-     * not at all.
+     * not at all. After a failed fetch it receives the last activated values, if there are any, so
+     * the model may be older than what the server holds.
      */
     fun fetchUpdateInfo(onSuccessAction: (UpdateModel) -> Unit) {
         remoteConfig
@@ -40,22 +42,41 @@
             Timber.tag(TAG_APP_REMOTE_CONFIG).d("Remote config data: $remoteConfig")
         } else {
             Timber.tag(TAG_APP_REMOTE_CONFIG).d("Config params failed")
+            // A failed fetch leaves the previously activated values in place, so they still count.
+            parseActivatedUpdateInfo()?.let(onSuccessAction)
         }
+    }
+
+    private fun parseUpdateInfo(): UpdateModel? {
+        return parseUpdateModel(updateInfoKeys())
+    }
+
+    /**
+     * Returns null unless all three versions come from activated server values. Without this check,
+     * in-app defaults or empty strings could pass for update info on a device that never fetched.
+     */
+    private fun parseActivatedUpdateInfo(): UpdateModel? {
+        val keys = updateInfoKeys()
+        val versionKeys = listOf(keys.currentVersion, keys.updateVersion, keys.updateVersionOptional)
+        val isActivated = versionKeys.all { key ->
+            remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        }
+        return if (isActivated) parseUpdateModel(keys) else null
     }
 
     /**
      * Chooses between the DEBUG_-prefixed key set and the plain key set according to isDebugBuild.
      */
-    private fun parseUpdateInfo(): UpdateModel? {
+    private fun updateInfoKeys(): UpdateInfoKeys {
         return if (isDebugBuild()) {
-            parseUpdateModel(
+            UpdateInfoKeys(
                 "DEBUG_market_url",
                 "DEBUG_current_version",
                 "DEBUG_update_version",
                 "DEBUG_update_version_optional"
             )
         } else {
-            parseUpdateModel(
+            UpdateInfoKeys(
                 "market_url",
                 "current_version",
                 "update_version",
@@ -64,16 +85,11 @@
         }
     }
 
-    private fun parseUpdateModel(
-        keyMarketUrl: String,
-        keyCurrentVersion: String,
-        keyUpdateVersion: String,
-        keyUpdateVersionOptional: String
-    ): UpdateModel? {
-        val marketUrlValue = remoteConfig.getString(keyMarketUrl)
-        val currentVersionValue = remoteConfig.getString(keyCurrentVersion)
-        val updateVersionValue = remoteConfig.getString(keyUpdateVersion)
-        val updateVersionOptionalValue = remoteConfig.getString(keyUpdateVersionOptional)
+    private fun parseUpdateModel(keys: UpdateInfoKeys): UpdateModel? {
+        val marketUrlValue = remoteConfig.getString(keys.marketUrl)
+        val currentVersionValue = remoteConfig.getString(keys.currentVersion)
+        val updateVersionValue = remoteConfig.getString(keys.updateVersion)
+        val updateVersionOptionalValue = remoteConfig.getString(keys.updateVersionOptional)
 
         Timber.tag(TAG_APP_REMOTE_CONFIG).d("Values: $currentVersionValue, $updateVersionValue, " +
                 "$updateVersionOptionalValue, $marketUrlValue")
@@ -95,6 +111,13 @@
         return false
     }
 
+    private class UpdateInfoKeys(
+        val marketUrl: String,
+        val currentVersion: String,
+        val updateVersion: String,
+        val updateVersionOptional: String
+    )
+
     companion object {
 
         private const val TAG_APP_REMOTE_CONFIG = "App.RemoteConfig"
